The SIP session tests pass in cases they ought to catch. In the first, options and invite answer into one list whose text is checked once, so a single forbidden answer satisfies it whatever the other says. In the second, the handler notes only each packet's length, and only the number of deliveries is checked, so a packet with wrong bytes, or one that also reaches another channel, goes unnoticed. Each of the two methods should be shown to answer forbidden with the offered methods, and the packet to arrive intact on its own channel only. All present checks must stay.

The first test sends one message through SIPCore.options and then SIPCore.invite, both writing into the same SIPResponseMessages. Only after both calls does it look at the result: the count must be 2, and the text must contain " 403 " and the list of offered methods. The count covers both answers, but the text checks do not. One contains call is satisfied by one occurrence, and nothing says which answer supplied it.

Take a concrete case. Suppose options answers 403 with the method list and invite answers 200. The list holds two messages, so the count of 2 is right. The text probably joins all answers, so it still has " 403 " and the method list from the options answer, and the test passes. The reverse fault, a wrong options answer and a right invite answer, passes the same way. The check is about the pair, while the promise worth testing is about each method.

The second test has a similar gap. Its handler on channel 0 does packets.add(length), and the test ends with assertEquals(1, packets.size()). The recorded number is never compared with anything. If the handler is called once with the whole framed body, seven bytes of it, the list is [7], its size is 1 and the test is content. If it is called once with a length of 3 but an offset that points at the wrong place, the list is [3] and again nothing fails. No handler is registered for any other channel here, so a delivery that went to a second channel as well would not show either.

For the first test I want a check after every step. Looking at the shared list right after options, when it holds one answer, ties the text to options alone. Looking again after invite keeps the present expectation of two answers in one list. That second look still cannot tell whether invite's answer is right, because the options text is already there. So invite also gets a list of its own, with a fresh RTPSession, and the same look at it with a count of 1. In the example above, the options step passes, the shared step passes with 2, and the invite-only step fails because its text lacks " 403 ".

I consider counting occurrences of " 403 " in the joined text instead, expecting two. That would be shorter, but it rests on how the joined text is laid out, and one answer carrying the number twice would hide another that lacks it. It also says little about which method is at fault when it fails. Giving each method a list that holds its answer alone avoids both problems and uses only calls the test already makes. Dropping the shared list altogether would be simpler still, but then nothing would show that a second call appends rather than replaces, and that is a check I must not lose.

The same three assertions are then needed three times, so they belong in one small helper that takes the expected count and the responses. The present assertion lines can serve as its body with only the literal 2 replaced by that count, including the text passed as the failure message, so a failing text check still prints what the server answered. The expected count is a parameter because it differs between the three looks, as does the list looked at.

For the second test the handler should record the bytes it is handed, not their number. It gets a buffer with an offset and a length, so the packet is the range from offset to offset + length. I copy that range instead of keeping the buffer, since the caller may reuse the array after the handler returns. With a correct delivery the list holds one array equal to {1, 2, 3}. With the whole framed body it holds seven bytes starting with '$', and the comparison fails where the size check alone does not.

Two channels need the same recorder, so registering it moves into a helper that takes the session info and the channel and returns the list. The test registers it on channel 0, where the packet is addressed, and on channel 1, where nothing should arrive. The size check on channel 0 stays and runs first, so packets.get(0) is only reached when exactly one packet is there. Then come the payload comparison and the check that the channel-1 list is empty.

I do not add a body with several packets or a packet cut in half. Those would be assertions about how the adapter splits its input, and I would have to check that code before stating what is right. A payload that matches its frame and a silent neighbouring channel follow from the interleaved framing itself, so they are safe to pin down. It is still possible that the stricter checks reveal a real fault in the adapter or in one of the two methods, which is their purpose.

What remains is small. The tests need assertArrayEquals and java.util.Arrays imported; both come from what is already in use, JUnit and the standard library. The opening comment says that only the count of channel-0 calls is checked, which stops being true, so it has to describe the extra invite, the byte comparison and the channel that stays silent. The test method names can stay, because both still describe what is tested. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * The first test gives SIPCore one request through both options and invite, collecting the answers
- * in a single response list. It then checks their count and text. The second test drives
- * SIPRequestAdapter.service with a request already pending in the session info and a body holding
- * one interleaved packet. It counts how often the channel-0 handler is called.
+ * in a single response list, and then through invite alone. It checks count and text after each
+ * call. The second test drives SIPRequestAdapter.service with a request already pending in the
+ * session info and a body holding one interleaved packet. It checks how often the channel-0
+ * handler is called and with which bytes, and that the channel-1 handler is not called.
  */
 package com.lanteza.wms.sip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -46,11 +49,24 @@
 		RTPSession rtpSession = new RTPSession("1");
 
 		SIPResponseMessages responses = new SIPResponseMessages(new RtmpResponseMessage("_defaultVHost_"));
-		// Both calls append to the same response list, so two answers are expected.
+		// Both calls append to the same response list: one answer after options, two after invite.
 		SIPCore.options(rtpSession, message, responses);
+		assertForbidden(1, responses);
 		SIPCore.invite(rtpSession, message, responses);
+		assertForbidden(2, responses);
 
-		assertEquals(2, responses.getMessageCount());
+		// The options answer alone satisfies the text checks above, so invite gets its own list.
+		SIPResponseMessages inviteOnly = new SIPResponseMessages(new RtmpResponseMessage("_defaultVHost_"));
+		SIPCore.invite(new RTPSession("2"), message, inviteOnly);
+		assertForbidden(1, inviteOnly);
+	}
+
+	/**
+	 * Checks the number of answers, and that their text is forbidden and offers the known methods.
+	 */
+	private static void assertForbidden(int count, SIPResponseMessages responses)
+	{
+		assertEquals(count, responses.getMessageCount());
 		String text = responses.toString();
 		// The spaces around 403 match the status code and not digits elsewhere in the text.
 		assertTrue(text, text.contains(" 403 "));
@@ -62,16 +78,9 @@
 	{
 		VHost vhost = TestStubs.startVHost(tmp, "_sip_");
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
-		final List<Integer> packets = new ArrayList<Integer>();
-		// The handler records the length of each packet handed to channel 0, so the list size is
-		// the number of deliveries.
-		sessionInfo.addRTPInterleaveHandler(0, new IRTPMessageHandler()
-		{
-			public void handleMessage(SocketAddress remoteAddress, byte[] buffer, int offset, int length)
-			{
-				packets.add(length);
-			}
-		});
+		List<byte[]> packets = recordPackets(sessionInfo, 0);
+		// Nothing is sent on channel 1; its handler is there to notice a stray delivery.
+		List<byte[]> strayPackets = recordPackets(sessionInfo, 1);
 
 		// a waiting request, then an interleaved RTP packet of 3 bytes on channel 0
 		byte[] waiting = "OPTIONS sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 7 OPTIONS\r\n\r\n".getBytes("UTF-8");
@@ -88,5 +97,25 @@
 		SIPRequestAdapter.service(null, request, new RtmpResponseMessage(vhost.getName()));
 		// Exactly one delivery: the packet is not handled a second time.
 		assertEquals(1, packets.size());
+		// The handler gets the payload alone, without the '$', the channel and the two length bytes.
+		assertArrayEquals(new byte[] {1, 2, 3}, packets.get(0));
+		assertEquals(0, strayPackets.size());
+	}
+
+	/**
+	 * Registers a handler on the channel and returns the list it fills with a copy of each packet
+	 * it is handed, so the list size is the number of deliveries.
+	 */
+	private static List<byte[]> recordPackets(RtmpSessionInfo sessionInfo, int channel)
+	{
+		final List<byte[]> packets = new ArrayList<byte[]>();
+		sessionInfo.addRTPInterleaveHandler(channel, new IRTPMessageHandler()
+		{
+			public void handleMessage(SocketAddress remoteAddress, byte[] buffer, int offset, int length)
+			{
+				packets.add(Arrays.copyOfRange(buffer, offset, offset + length));
+			}
+		});
+		return packets;
 	}
 }
